When the book SKU status layout is missing more than one of the views the binding needs, binding fails on the first missing one and says nothing about the rest. Someone fixing a broken or variant layout has to rebuild and rerun once per missing ID to find them all. Binding should check every required view before failing and report all the missing ones together, in lookup order. The message for a single missing view should stay exactly as it is today, and a successful bind should behave as before.

Today bind runs five lookups in a fixed order: bookSkuStatusComplete, bookSkuStatusImg, bookSkuStatusManage, bookSkuStatusTipsText and bookSkuStatusTitle. After each one it checks for null, and on null it throws a NullPointerException at once. The message is "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName. The javadoc on bind describes the cost of this itself: a layout missing both manage and title reports only manage. The header comment says the same thing in general terms, that bind stops at the first child that is absent.

The cause is the early exit. Each failure branch builds its message and throws straight away, so nothing after the first gap is ever looked at. For a generated-style binding that is the usual shape, but this class is maintained by hand next to a layout that can drift. Someone editing or trimming the layout would want the whole list from one run.

What I want is for every lookup to run, each missing ID to be recorded, and one exception thrown at the end if anything was recorded. The exception type stays NullPointerException, so any code or test that expects that type keeps working. The single-missing case keeps its exact current text, so anything that matches on "Missing required view with ID: " followed by one name sees no difference. Only when two or more are missing does the text change, to a plural form that lists the names joined by ", " in lookup order.

I see two other ways to do this. One is to keep the five throwing branches and wrap them in some retry or catch logic. That is clumsy and would still stop at the first throw. The other is to compute the message inline in bind with a StringBuilder shared across the branches. That works, but it mixes message formatting into every branch. Collecting resource IDs into a List<Integer> and formatting once in a small private static helper keeps each branch down to a null check and an add. It also puts the singular/plural decision in one place.

The helper takes the view and the list. It resolves names through view.getResources().getResourceName, the same call the current branches use, so a name looks exactly as it does today. It needs java.util.ArrayList and java.util.List as new imports. I will call view.getResources() inside the helper rather than import Resources, which matches how the file already reaches resource names.

Take a layout where both bookSkuStatusManage and bookSkuStatusTitle are absent. Today bind finds complete and the image, reaches manage, gets null, and throws "Missing required view with ID: " plus manage's resource name. The tips text and title lookups never run. With the new lines, all five lookups run, manage and title are recorded in that order, and the exception reads "Missing required views with IDs: " plus manage's name, ", ", then title's name.

Now take a layout missing only bookSkuStatusImg. Today the message is "Missing required view with ID: " plus the image's resource name. With the new lines the list holds exactly one ID, so the helper takes the singular branch and produces the identical string. A layout with nothing missing records nothing, skips the throw and reaches the constructor exactly as before.

The order of checks after the lookups is worth pinning down. The cast of view to ConstraintLayout stays in the return statement, after the missing-view check. So a root of the wrong type still gives a ClassCastException only when all five children were found. If children are missing as well, the NullPointerException comes first. That matches the current rule that the root cast comes last and only throws after all five lookups succeed.

There is one more ordering subtlety. ViewBindings.findChildViewById is generic, and assigning its result to a TextView or ImageLoadView local inserts a cast at each call site. A child that exists but has the wrong class therefore throws ClassCastException at its own lookup, before later lookups run and before any collected missing IDs are reported. This is the same as today. I am not widening the change to collect type mismatches. I will say so in the javadoc so nobody assumes every kind of failure is gathered.

The @NonNull fields and the private constructor need no change. The constructor is still reached only when no ID was recorded, so a returned binding still never holds a null field. I will keep that promise in the header comment, and it stays true.

The comments have to follow the behaviour. The header comment's claim that bind "stops at the first one that is absent" becomes false, and so does the bind javadoc's sentence that the first missing child ends the method and that manage-and-title reports only manage. I will rewrite both to say that every lookup runs and all missing IDs are named together in lookup order. I will keep the remarks about findChildViewById searching below the view and about the root cast coming last, since those still hold.

The inflate overloads are untouched. Both still end in bind, and the no-parent overload used by the fragment's getViewBindingInflater still returns a binding built the same way. Callers who rely on a successful inflate see no difference. Callers whose layout is broken get a more complete message and the same exception type.

A test should inflate or construct a view tree missing two of the IDs and assert that the NullPointerException message starts with "Missing required views with IDs: " and names both resources in lookup order. A second case should remove exactly one ID and assert the message equals "Missing required view with ID: " plus that one name, unchanged from today. A third should build a tree with all five children under a non-ConstraintLayout root and confirm it still fails with ClassCastException. Removing a child from that same tree should make it fail with NullPointerException instead, which pins the order between the two checks.

The cost of the new approach is small. The present code also resolves names only on the failure path. Now names are resolved once per missing ID, still only on failure, and the success path just allocates one empty list. That is negligible for a page that binds once per fragment view.

@@ -2,8 +2,9 @@
  * Holds typed references to the root ConstraintLayout of the book SKU status page layout and to
  * five of its children: one image view and four text views. Callers either inflate the layout
  * through one of the inflate overloads, which all end in bind, or call bind directly on a view
- * inflated elsewhere. bind looks up every child once by resource ID and stops at the first one
- * that is absent, so a returned binding never holds a null field.
+ * inflated elsewhere. bind looks up every child once by resource ID and, if any are absent,
+ * reports all of them together in a single exception, so a returned binding never holds a null
+ * field.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
@@ -61,41 +65,64 @@
     }
 
     /**
-     * Looks up the children in a fixed order: complete, image, manage, tips text, title. The first
-     * one not found ends the method with a NullPointerException naming its resource, so a layout
-     * missing both manage and title reports only manage. ViewBindings.findChildViewById searches
+     * Looks up the children in a fixed order: complete, image, manage, tips text, title. Every
+     * lookup runs even after one fails; if any child is absent, the method ends with a
+     * NullPointerException naming each missing resource in that order, so a layout missing both
+     * manage and title reports manage and then title. A single missing child keeps the message
+     * "Missing required view with ID: " followed by its name. A child found with the wrong type
+     * still throws ClassCastException at its own lookup. ViewBindings.findChildViewById searches
      * below view, not view itself. The root cast comes last and throws ClassCastException after
      * all five lookups succeed if the root is not a ConstraintLayout.
      */
     @NonNull
     public static BookSkuStatusBinding bind(@NonNull View view) {
+        List<Integer> missingIds = new ArrayList<>();
         TextView statusComplete = ViewBindings.findChildViewById(view, R.id.bookSkuStatusComplete);
         if (statusComplete == null) {
-            String resourceName = view.getResources().getResourceName(R.id.bookSkuStatusComplete);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(R.id.bookSkuStatusComplete);
         }
         ImageLoadView statusImage = ViewBindings.findChildViewById(view, R.id.bookSkuStatusImg);
         if (statusImage == null) {
-            String resourceName = view.getResources().getResourceName(R.id.bookSkuStatusImg);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(R.id.bookSkuStatusImg);
         }
         TextView statusManage = ViewBindings.findChildViewById(view, R.id.bookSkuStatusManage);
         if (statusManage == null) {
-            String resourceName = view.getResources().getResourceName(R.id.bookSkuStatusManage);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(R.id.bookSkuStatusManage);
         }
         TextView statusTipsText = ViewBindings.findChildViewById(view, R.id.bookSkuStatusTipsText);
         if (statusTipsText == null) {
-            String resourceName = view.getResources().getResourceName(R.id.bookSkuStatusTipsText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(R.id.bookSkuStatusTipsText);
         }
         TextView statusTitle = ViewBindings.findChildViewById(view, R.id.bookSkuStatusTitle);
         if (statusTitle == null) {
-            String resourceName = view.getResources().getResourceName(R.id.bookSkuStatusTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(R.id.bookSkuStatusTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
         return new BookSkuStatusBinding((ConstraintLayout) view, statusComplete, statusImage,
                 statusManage, statusTipsText, statusTitle);
+    }
+
+    /**
+     * Builds the message for the missing children in lookup order. One missing child gives the
+     * singular message bind has always used; two or more give a plural message with the resource
+     * names joined by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 
     @NonNull
